Results of the institutional exam can only be read today by loading a single row by its key or by walking every result attached to a student or a period. Screens and reports need narrower questions answered: a student's history in chronological order, a student's results in one period, everyone's results for one exam code in a period, and how many students received each conceito there. Offer these as ready-made lookups on the entity, usable by name, without one extra load per row. Mapping, stored values and existing accessors must stay as they are.

The entity maps LY_PROVA_INSTITUCIONAL and offers nothing beyond that. The class carries its table annotation, its key in ProvaInstitucionalId, two lazy links and the conceito. Anyone who wants a group of rows must either write a query elsewhere or go through a collection: Aluno exposes a Set of ProvaInstitucional through getProvaInstitucionals, and PeriodoLetivo takes a similar Set in a constructor.

Those sets are the wrong tool for the questions in the task. A Set declaration promises no order and takes no filter, so a caller wanting one period reads all of a student's results and discards most of them. A caller wanting the conceito distribution reads every result of the period only to count. Both are questions about this table's own key and its one value, so this class is a sensible home for the answers.

I settle on named queries declared on the entity, each with a public constant for its name. Static finder methods taking an EntityManager would also work, but this class holds only mapping, and data access inside it would be a new role. An ordering annotation on the inverse collections belongs to other classes and would still load everything. Named queries keep the class declarative, and a persistence provider can probably check them when it starts instead of on first use.

There are four queries. The student history filters on p.id.aluno and orders by p.id.ano, p.id.semestre and p.id.provaInst. The second adds the year and term and orders by provaInst. The third fixes year, term and provaInst and orders by student code. The fourth uses that same filter, groups by conceito and counts.

All filters go through the key and not through the links. The header says the link columns reuse the key columns and that the written values come from the id alone, so p.id.aluno is the authoritative path and needs no join. It also lets a caller pass plain values without first having an Aluno or a PeriodoLetivo in hand. The price is that year and term must be passed in the types ProvaInstitucionalId uses for them; I have to check that its property names match these paths.

Both links are FetchType.LAZY, which matters for lists. Take student "2010123" with results in 2008 term 2, 2009 term 1 and 2009 term 2. Under the present mapping, a caller who reads the three rows and then shows a detail of each period can trigger up to three further selects, one per period not yet in the session, and the rows come in no promised order. With the history query a single select brings the rows and their periods, in the order 2008/2, 2009/1, 2009/2.

The list for one provaInst has the same problem with students, and there it is worse, because every row has a different student. That query therefore fetches p.aluno. The query for one student in one period fetches neither link: all its rows share the same student and the same period, so at most one load of each is at stake. I use a left join fetch and not an inner one, because an inner join would silently drop a result whose referenced row is missing. The foreign keys probably rule that out, but a lookup should not hide rows if they do not.

The count needs care. Counting the entity alias itself looks natural, but the key is composite, and some providers translate that into a count over several columns, which not every database accepts. I count p.conceito instead. The column is declared nullable = false, so every row is counted, and since the other key parts are fixed by the filter, each row stands for one student.

For rows with conceito "A", "A", "9" and "10", the count query gives three result rows: "10" with 1, "9" with 1 and "A" with 2 under a usual text ordering. The "10" before "9" is correct for a String column but may surprise someone, so I document it on getConceito and do not attempt a numeric cast, which would fail on "A". A conceito nobody received has no row at all, and the constant's comment says so.

The annotations sit outside the class body, so the constants must be written with the class name in front there; they are compile-time strings, which annotations accept. Being static, they do not become mapped state. The query names begin with the entity name because named queries share one namespace per persistence unit, so a clash is unlikely. The link comments gain a sentence on which lookup loads them up front, and the header mentions the queries. No getter, setter or column changes, so existing callers keep what they have.

A test should create each named query against a real persistence unit, which pins the property paths. It should then store results for two students over two periods and two provaInst values, inserted out of order, and check filter and order for each list. It should also check that the period or student is readable after the session closes where the query fetches it, and that the count returns pairs of String and Long. An unknown student should give an empty list.

@@ -2,7 +2,9 @@
  * Maps a LY_PROVA_INSTITUCIONAL row, keyed by student, year, term and a four-character code held
  * in ProvaInstitucionalId, and storing a required conceito of up to 15 characters. Lazy links to
  * Aluno and PeriodoLetivo reuse the key columns and are mapped read-only, so the values written
- * for those columns come from the id alone.
+ * for those columns come from the id alone. Named queries on the entity cover the usual lookups by
+ * student, by period and by provaInst, plus the count of students per conceito; all of them filter
+ * on the key, so callers pass plain values and need no loaded Aluno or PeriodoLetivo.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,11 +19,58 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_PROVA_INSTITUCIONAL")
+@NamedQueries({
+		@NamedQuery(name = ProvaInstitucional.QUERY_POR_ALUNO, query = "select p from ProvaInstitucional p"
+				+ " left join fetch p.periodoLetivo"
+				+ " where p.id.aluno = :aluno"
+				+ " order by p.id.ano, p.id.semestre, p.id.provaInst"),
+		@NamedQuery(name = ProvaInstitucional.QUERY_POR_ALUNO_PERIODO, query = "select p from ProvaInstitucional p"
+				+ " where p.id.aluno = :aluno"
+				+ " and p.id.ano = :ano and p.id.semestre = :semestre"
+				+ " order by p.id.provaInst"),
+		@NamedQuery(name = ProvaInstitucional.QUERY_POR_PROVA_INST, query = "select p from ProvaInstitucional p"
+				+ " left join fetch p.aluno"
+				+ " where p.id.ano = :ano and p.id.semestre = :semestre"
+				+ " and p.id.provaInst = :provaInst"
+				+ " order by p.id.aluno"),
+		@NamedQuery(name = ProvaInstitucional.QUERY_TOTAL_POR_CONCEITO, query = "select p.conceito, count(p.conceito)"
+				+ " from ProvaInstitucional p"
+				+ " where p.id.ano = :ano and p.id.semestre = :semestre"
+				+ " and p.id.provaInst = :provaInst"
+				+ " group by p.conceito"
+				+ " order by p.conceito") })
 public class ProvaInstitucional implements Serializable {
+
+	/**
+	 * All results of one student in chronological order, with the period already loaded.
+	 * Parameter: aluno.
+	 */
+	public static final String QUERY_POR_ALUNO = "ProvaInstitucional.porAluno";
+
+	/**
+	 * Results of one student in one period, ordered by provaInst. Parameters: aluno, ano and
+	 * semestre.
+	 */
+	public static final String QUERY_POR_ALUNO_PERIODO = "ProvaInstitucional.porAlunoPeriodo";
+
+	/**
+	 * Results of all students for one provaInst of one period, ordered by student code, with the
+	 * student already loaded. Parameters: ano, semestre and provaInst.
+	 */
+	public static final String QUERY_POR_PROVA_INST = "ProvaInstitucional.porProvaInst";
+
+	/**
+	 * Number of students per conceito for one provaInst of one period. Each row is an Object[] with
+	 * the conceito and a Long; a conceito that nobody received has no row. Parameters: ano,
+	 * semestre and provaInst.
+	 */
+	public static final String QUERY_TOTAL_POR_CONCEITO = "ProvaInstitucional.totalPorConceito";
 
 	private static final long serialVersionUID = 1L;
 	private ProvaInstitucionalId id;
@@ -60,7 +109,8 @@
 
 	/**
 	 * Reads the student through the ALUNO key column; changing which student the row belongs to
-	 * means changing the id.
+	 * means changing the id. Loaded on first use, except in rows read with QUERY_POR_PROVA_INST,
+	 * which brings the student along.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ALUNO", nullable = false, insertable = false, updatable = false)
@@ -74,7 +124,8 @@
 
 	/**
 	 * The local SEMESTRE column is matched against PERIODO on the referenced side, while ANO
-	 * matches ANO; both values come from the key and are never written through this link.
+	 * matches ANO; both values come from the key and are never written through this link. Loaded on
+	 * first use, except in rows read with QUERY_POR_ALUNO, which brings the period along.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -88,6 +139,10 @@
 		this.periodoLetivo = periodoLetivo;
 	}
 
+	/**
+	 * Kept as text, so QUERY_TOTAL_POR_CONCEITO groups and orders it as text: "10" comes before
+	 * "9".
+	 */
 	@Column(name = "CONCEITO", nullable = false, length = 15)
 	public String getConceito() {
 		return this.conceito;
